The navigation drawer can show the wrong state while the main screen stays open. If TalkBack is switched on or off but the stored accessibility mode does not change, the drawer keeps its old width and its back arrow stays missing or left over. If the drawer menu is rebuilt while web links are still loading, links can appear twice. A new link also cannot be opened until its icon has arrived, and later links wait for it. The drawer should always match the current TalkBack state, list each link once, and make links usable immediately.

The drawer depends on three inputs: the login state, the stored accessibility mode and whether TalkBack is running. At present `configureNavigationDrawer` handles all of them in one pass. That works when the pass runs at the right moment, but two of the inputs can change without a clean rebuild. The web link loading adds a third problem, because it runs past the end of the pass.

The first fault is the TalkBack layout. The block at the end of `configureNavigationDrawer` asks `DeviceHelper.isTalkBackEnabled`. It then either sets an end margin of -65dp and shows `accessibility_backarrow`, or sets the margin to 0 and hides the arrow. This layout depends on TalkBack alone. However, `prepareAccessibilityModeUi` rebuilds only when `preferencesHelper.isAccessibilityModeActive()` differs from the requested value, and that value is the stored mode, which is a different thing.

Take a user whose stored mode is false and who starts the screen with TalkBack running. The drawer is built with the -65dp margin and a visible arrow. TalkBack is then switched off, so `checkForAccessibilityMode` requests false. The stored value is already false, so nothing is rebuilt, and the wide drawer and the arrow stay. With the new lines, the same call first sets the margin to 0 and the arrow to `GONE`, and the mode check then finds nothing to do, as before.

The opposite direction fails too. The comment in `checkForAccessibilityMode` says that the stored mode is left unchanged when the branding disables the mode, and that nothing happens when a dialog is already open. In the branding case, switching TalkBack on never brings the arrow into a drawer that was built without it. So the layout has to be applied before any of those checks can end the method.

I therefore want the TalkBack layout in its own private method, `applyTalkBackDrawerLayout`, called from both `configureNavigationDrawer` and the start of `checkForAccessibilityMode`. `TouchExplorationListener` and `TalkbackObserver` both call `checkForAccessibilityMode`, so a TalkBack change during the life of the screen already arrives there and needs no new wiring.

The other obvious fix is to drop the comparison in `prepareAccessibilityModeUi` and always rebuild. Its comment explains why that is wrong: every resume would then rebuild the bottom navigation and the drawer. It would also clear the menu and load the links again just to move a margin. The comparison is right for the mode and stays; I only extend its comment to say that the TalkBack layout does not depend on it.

Because `checkForAccessibilityMode` also runs on every resume, the new method should cost little when nothing has changed. I compare `layoutParams.marginEnd` with the wanted margin and assign the layout params only when they differ. If the margin is already 0 and TalkBack is off, no new layout is requested for the margin. Setting the arrow's visibility to the value it already has is harmless. The click listener is still set only when TalkBack is active, since a hidden arrow cannot be tapped.

The second fault is in the menu. `resetDrawerNavigation` clears the menu first, and its comment claims that repeated calls therefore replace the items. That holds for the inflated items only. The web links come from a coroutine started with `lifecycleScope.launch`, and nothing keeps its `Job`. `NavigationMenuUpdater` then calls `populateDrawerMenu`, which adds a link, sets its icon through `loadWeblinkIcon`, and only then moves to the next link. That icon call probably suspends, since it is the only candidate for a suspension in a `suspend` function.

Take three links A, B and C. A first run has added A and is waiting for its icon when a second call clears the menu and starts a second run. The second run adds A, B and C. The first run resumes, and goes on to add B and C to the same menu. The drawer ends up with five links instead of three. Two calls close together are realistic, because `configureNavigationDrawer` runs from `onCreate` and again after an accessibility mode change, and `MainActivityResultCallback` calls `resetDrawerNavigation` as well.

The answer is to remember the running job in `drawerMenuJob` and cancel it right next to `navDrawer.menu.clear()`. `navigationJob` is already a nullable `Job` field of this class, so the pattern is familiar. Cancelling also stops an outdated run from going on to write the header text for an old login state, which is probable because the updater receives both `isLoggedIn` and `status_textview`. I do not cancel in `onDestroy`, since `lifecycleScope` ends with the activity anyway.

Cancellation in coroutines is cooperative, so I do not want to rely on it alone. `populateDrawerMenu` calls `currentCoroutineContext().ensureActive()` before it touches the menu, which covers a run that was cancelled before it had its links. All items are then added without a suspension in between. In the example, the first run has either added all three links before the clear, which removes them, or it adds none. If an icon still arrives for a removed item, it is set on an object that the drawer no longer shows.

That order also removes the third fault. Today the click listener is attached after the icon has been loaded, so a link can be on screen while a tap on it does not reach `MenuItemClickListener`. B and C also do not exist until A's icon is ready, and an exception from A's icon would leave them out completely. With the new lines, all three links have their titles and listeners first, and icons follow one at a time. An icon exception still propagates to the caller, but the links are already in place.

I considered loading the icons in parallel. It would fill them in sooner, but it would ask `mainPresenter` for several icons at once, and whether it is meant for that still has to be checked. The links no longer wait for icons, so loading them in sequence is good enough. One small shift is that `urlHelper.buildUrl` now runs when the item is created instead of after its icon has arrived. Group 0, item id 0, the order value from the resource and the list order of the links all stay the same, as does the signature of `populateDrawerMenu`.

Tests should pin down both halves. For the layout, keep the stored mode at false, switch TalkBack from on to off and back, call `checkForAccessibilityMode` each time, and check the margin and the arrow's visibility. For the menu, hold back the first icon and check that all links are present and can be tapped. Then call `resetDrawerNavigation` again, release the icon, and check that each link appears exactly once. An empty list of links should add nothing.

@@ -58,6 +58,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import toolbar.ToolbarBinding as ToolbarIncludeBinding
 import listeners.TaskCompleteListener
@@ -135,6 +137,12 @@
      * DrawerItemActionListener is added.
      */
     private var drawerItemActionListener: DrawerLayout.DrawerListener? = null
+    /**
+     * The coroutine that fills the drawer menu after it was inflated. resetDrawerNavigation cancels
+     * the previous one before it clears the menu, so an outdated run cannot add its web links to
+     * the new menu.
+     */
+    private var drawerMenuJob: Job? = null
 
     /**
      * Non-null only between onResume and onPause. The null check in onResume keeps a single
@@ -602,6 +610,10 @@
         val logger = timber.log.Timber.Forest
         logger.logDebug("AccessibilityMode -> checkForAccessibilityMode")
 
+        // The drawer layout follows TalkBack itself and not the stored mode, so it is applied
+        // before any of the checks below can return.
+        applyTalkBackDrawerLayout()
+
         // The checks run in order. If TalkBack is off, the mode is switched off. If the branding
         // disables the mode, the stored mode is left unchanged. If a dialog is already open,
         // nothing happens. Otherwise the user is asked, or a previous answer is applied.
@@ -681,7 +693,9 @@
 
     fun prepareAccessibilityModeUi(active: Boolean) {
         // Rebuilds only when the stored state differs from the requested one. Without this check,
-        // every resume would rebuild the bottom navigation and the drawer again.
+        // every resume would rebuild the bottom navigation and the drawer again. The TalkBack
+        // layout of the drawer does not depend on this check; checkForAccessibilityMode has
+        // already applied it.
         if (preferencesHelper.isAccessibilityModeActive() != active) {
             timber.log.Timber.Forest.d("AccessibilityMode -> prepareAccessibilityModeUi")
 
@@ -706,8 +720,9 @@
         timber.log.Timber.Forest.d("MainActivity -> resetDrawerNavigation -> loggedIn: $isLoggedIn")
 
         with(binding) {
-            // The menu is cleared first, so repeated calls replace the items rather than adding to
-            // them.
+            // A previous run that is still loading web links is stopped and the menu is cleared
+            // first, so repeated calls replace the items rather than adding to them.
+            drawerMenuJob?.cancel()
             navDrawer.menu.clear()
             if (isLoggedIn) {
                 navDrawer.inflateMenu(R.menu.navigation_maindrawer_loggedin)
@@ -732,7 +747,8 @@
             // The subscriptions item is always hidden here.
             navDrawer.menu.findItem(R.id.nav_showsubscriptions)?.setVisible(false)
 
-            lifecycleScope.launch(
+            // Remembered so that the next call can cancel it.
+            drawerMenuJob = lifecycleScope.launch(
                 block = { NavigationMenuUpdater(this@MainActivity, isLoggedIn, status_textview).run() },
             )
         }
@@ -768,32 +784,38 @@
             // receives the regions result.
             navDrawer.setNavigationItemSelectedListener(ActivityResultHandler(this@MainActivity))
 
-            if (DeviceHelper.isTalkBackEnabled(this@MainActivity)) {
-                timber.log.Timber.Forest.d("AccessibilityMode -> change secondary menu")
-
-                (navDrawer.layoutParams as androidx.drawerlayout.widget.DrawerLayout.LayoutParams).let {
-                    // With TalkBack on, the drawer gets a negative end margin of 65dp, converted
-                    // to pixels for the navDrawer view, and a back arrow in the header.
-                    it.setMarginEnd(AppUtils.dpToPx(navDrawer, -65.0f))
-                    navDrawer.layoutParams = it
-                }
-
-                (navDrawer.getHeaderView(0).findViewById<View>(R.id.accessibility_backarrow) as ImageView).let {
-                    it.visibility = View.VISIBLE
-                    it.setOnClickListener(MainClickListener(this@MainActivity, 1))
-                }
-            } else {
-                (navDrawer.layoutParams as androidx.drawerlayout.widget.DrawerLayout.LayoutParams).let {
-                    // The margin is reset to 0 and the arrow hidden, undoing the TalkBack layout
-                    // when the drawer is rebuilt.
-                    it.setMarginEnd(0)
-                    navDrawer.layoutParams = it
-                }
-
-                (navDrawer.getHeaderView(0).findViewById<View>(R.id.accessibility_backarrow) as ImageView).let {
-                    it.visibility = View.GONE
-                }
-            }
+            applyTalkBackDrawerLayout()
+        }
+    }
+
+    /**
+     * Adapts the drawer's width and header to the current TalkBack state. Called when the drawer is
+     * configured and on every accessibility check, because TalkBack can change while the stored
+     * accessibility mode stays the same.
+     */
+    private fun applyTalkBackDrawerLayout() {
+        val navDrawer = binding.navDrawer
+        val talkBackEnabled = DeviceHelper.isTalkBackEnabled(this)
+
+        // With TalkBack on, the drawer gets a negative end margin of 65dp, converted to pixels for
+        // the navDrawer view. With TalkBack off, the margin goes back to 0.
+        val endMargin = if (talkBackEnabled) AppUtils.dpToPx(navDrawer, -65.0f) else 0
+        val drawerParams = navDrawer.layoutParams as DrawerLayout.LayoutParams
+        // Assigning the params requests a new layout, so it is skipped on a resume that changes
+        // nothing.
+        if (drawerParams.marginEnd != endMargin) {
+            drawerParams.marginEnd = endMargin
+            navDrawer.layoutParams = drawerParams
+        }
+
+        // The back arrow in the header is offered only while TalkBack is on.
+        val backArrow = navDrawer.getHeaderView(0).findViewById<View>(R.id.accessibility_backarrow) as ImageView
+        if (talkBackEnabled) {
+            timber.log.Timber.Forest.d("AccessibilityMode -> change secondary menu")
+            backArrow.visibility = View.VISIBLE
+            backArrow.setOnClickListener(MainClickListener(this, 1))
+        } else {
+            backArrow.visibility = View.GONE
         }
     }
 
@@ -814,29 +836,37 @@
 
         /**
          * Adds one menu item per web link, all in group 0 with item id 0 and the same order value
-         * taken from a resource. The icon for each item is loaded through the presenter.
+         * taken from a resource. All items are added with their click listeners first; the icons are
+         * then loaded one after another through the presenter.
          */
         suspend fun populateDrawerMenu(
             activity: MainActivity,
             items: List<WebLink>,
             menu: Menu,
         ) {
-            val firstGroup = activity.resources.getInteger(R.integer.menu_order_maindrawer_website)
-
-            val list = items
-
-            list.forEach {
-                menu.add(0, 0, firstGroup, it.title).also { menuItem ->
-                    menuItem.icon = activity.mainPresenter.loadWeblinkIcon(it.iconUrl)
+            // A run that was cancelled by a newer drawer build must not touch the menu any more.
+            currentCoroutineContext().ensureActive()
+
+            val websiteOrder = activity.resources.getInteger(R.integer.menu_order_maindrawer_website)
+
+            // Nothing suspends in this block, so the menu receives either all links of a run or
+            // none, and every link can be tapped as soon as it is shown.
+            val menuItems = items.map { webLink ->
+                menu.add(0, 0, websiteOrder, webLink.title).also { menuItem ->
                     menuItem.setOnMenuItemClickListener(
                         MenuItemClickListener(
-                            it,
+                            webLink,
                             activity,
-                            if (it.appendUrlParameters) activity.urlHelper.buildUrl(it.url) else it.url,
+                            if (webLink.appendUrlParameters) activity.urlHelper.buildUrl(webLink.url) else webLink.url,
                         ),
                     )
                 }
             }
+
+            // A slow icon delays only the icons after it, not the links themselves.
+            items.zip(menuItems).forEach { (webLink, menuItem) ->
+                menuItem.icon = activity.mainPresenter.loadWeblinkIcon(webLink.iconUrl)
+            }
         }
     }
 
